Passing a received-income record through a Parcel relies on two separate fifteen-line lists of fields, one for reading and one for writing, which have to agree in order and type by hand. Nothing checks that they do: a field moved, added or retyped in only one list compiles, then shows up as swapped amounts or garbage in every later value. Since these are money figures, we want the field order stated in a single place that serves both directions. The Parcel layout, the public fields and everything callers use today must stay exactly as they are.

The Parcel constructor reads fifteen values into fifteen fields, and writeToParcel writes the same fifteen fields in the same order. Today the two agree, so there is no wrong value to repair. The weakness is that the agreement exists only because two lists happen to match, and the comments say as much: the header says the two lists must be changed together, and the comment on writeToParcel says a new field must be added at the same position in both methods.

A Parcel carries no field names, so a mismatch is not caught where it is made. Eight of the fifteen values are doubles, and several are amounts that look alike. If someone tidied the constructor so that dPayShopCoin is read before dFreight, the code would compile and run, and each figure would land in the other field.

Take an item with dPayMoney 12.5, dFreight 3.0 and dPayShopCoin 8.0. Under the present lines the writer emits 12.5, 3.0, 8.0, and the constructor reads them back to the same fields. With that one swap in the constructor alone, the rebuilt item would hold freight 8.0 and coins 3.0. Both are plausible numbers, so nobody would notice from the data itself.

A type change is worse. Suppose iShare became a double. The line that assigns in.readInt() to it would still compile, because an int widens to a double, while dest.writeInt(iShare) would stop compiling. The natural reaction is to fix the line the compiler complains about and move on. The writer would then emit eight bytes where the reader takes four, and dPayWelfare and everything after it would be read from the wrong offset.

The damage would not stay inside one record either. ReceiveMoneyRecord restores its list with createTypedArrayList and this class's CREATOR, so records are read back to back from one Parcel, and a misaligned item would spoil the ones behind it. The wallet adapters then show getDPayMoney, getDPayShopCoin and getDTotalRecMoney to the user.

So I want the order to exist once. A private method, transferFields, walks the fields in their Parcel order and takes a direction. The constructor calls it with FROM_PARCEL and writeToParcel calls it with TO_PARCEL. Each line passes the current field value to a small transfer helper and assigns whatever comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns what the Parcel holds.

There are three transfer overloads, for double, int and String, and the field's declared type picks one. That closes the type gap as well. If iShare became a double, the same line would resolve to the double overload in both directions with no further work. If a field became a long, the call would widen to the double overload, and assigning its double result back to a long would not compile, so an unsupported type fails loudly instead of drifting.

I considered keeping the two lists and adding only a test that compares them. A round trip test is worth having, but it guards the duplication rather than removing it, and it only covers fields somebody remembered to fill with distinct values. I also considered packing the fields into a Bundle under string keys. That would tolerate reordering, but it changes what goes into the Parcel, costs a key per value for each record in a list, and replaces one hand-matched pair with another, since each key would be spelled in both directions.

A table of field objects, each with its own read and write method, would also state the order once. With fifteen fields that means fifteen small classes or a reflective lookup, which is far more machinery than a plain model like this deserves. The direction flag keeps each field to one readable line.

The layout must not move. The single list follows the present sequence exactly: three doubles, bIsFristOrder, dPayPoint, iShare, dPayWelfare, the two ints lPlatformId and ID, sOrderNo, three more doubles, then sRecType and ADDTIME. The helpers use the same writeDouble, writeInt and writeString calls and their matching reads, so the item above still emits 12.5, 3.0, 8.0 and rebuilds as freight 3.0 and coins 8.0. If somebody swaps the two lines later, both directions swap together and the values still return to their own fields.

Null strings keep working. An item whose sOrderNo is "A100" and whose sRecType is null writes both through writeString, and readString gives back "A100" and null. I add no special case, and I keep the remark about nulls next to writeToParcel because it is still true. The same goes for the note that flags is unused.

One consequence deserves a comment: when writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter during the write, the self-assignment could put the older value back. The class has no synchronisation around its parcelling, and such a write could already capture a half-updated record, so I accept this and state it in the comment on transferFields. On the reading side, calling an instance method from the constructor is safe here because the method is private and cannot be overridden.

Records are also filled by JSON.parseArray in the full record activity, so I should not add anything that looks like a property. The new methods are private and do not start with get, set or is, and the two direction constants are private and static, so the JSON mapping should be unaffected. CREATOR and both constructors keep their signatures, which means no caller has to change.

A test should give all fifteen fields distinct values, write the item, rewind the Parcel and check each field of the rebuilt item. It should also read the raw values with explicit readDouble, readInt and readString calls in today's order, because a round trip alone can no longer reveal that the layout has moved. Two items written one after the other, the first with null strings, would confirm that each consumes exactly what it wrote, and comparing the source item before and after would confirm that writing leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one income record of an order as public fields with matching getters and setters: amounts
  * paid by each method, freight, cost, total received income, order number, record type and time.
- * It also lets Android pass the record between components through a Parcel. writeToParcel flattens
- * the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two lists must be changed together. The no-argument constructor
- * leaves every number at zero and every string null until set.
+ * It also lets Android pass the record between components through a Parcel. One private method,
+ * transferFields, lists the fields in their Parcel order, and both writeToParcel and the Parcel
+ * constructor, reached through CREATOR, go through it, so the order is stated only once. The
+ * no-argument constructor leaves every number at zero and every string null until set.
  */
 package com.dradano.model;
 
@@ -14,6 +14,15 @@
 public class ReceiveMoneyRecordItem implements Parcelable {
 
     /**
+     * Direction for transferFields: values come out of the Parcel into the fields.
+     */
+    private static final boolean FROM_PARCEL = false;
+    /**
+     * Direction for transferFields: values go from the fields into the Parcel.
+     */
+    private static final boolean TO_PARCEL = true;
+
+    /**
      * 金钱支付.
      */
     public double dPayMoney;
@@ -76,26 +85,11 @@
 
     /**
      * Rebuilds an item from a Parcel written by writeToParcel. Parcel values carry no field names,
-     * so each read must match the write at the same position and type. Swapping two doubles, say
-     * dFreight and dPayShopCoin, silently swaps their values, and reading an int where a double
-     * was written misaligns every later field.
+     * so reads must match the writes in position and type; transferFields ensures that by serving
+     * both directions from one list.
      */
     public ReceiveMoneyRecordItem(Parcel in) {
-        dPayMoney = in.readDouble();
-        dFreight = in.readDouble();
-        dPayShopCoin = in.readDouble();
-        bIsFristOrder = in.readInt();
-        dPayPoint = in.readDouble();
-        iShare = in.readInt();
-        dPayWelfare = in.readDouble();
-        lPlatformId = in.readInt();
-        ID = in.readInt();
-        sOrderNo = in.readString();
-        dTotalRecMoney = in.readDouble();
-        dCost = in.readDouble();
-        dPayBindMoney = in.readDouble();
-        sRecType = in.readString();
-        ADDTIME = in.readString();
+        transferFields(in, FROM_PARCEL);
     }
 
     /**
@@ -245,6 +239,33 @@
         this.ADDTIME = ADDTIME;
     }
 
+    /**
+     * The only list of the parcelled fields. It walks them in their Parcel order and, depending on
+     * toParcel, either writes each one or replaces it with the value read. A new field needs one
+     * line here and nothing else; its declared type picks the matching transfer overload for both
+     * directions.
+     *
+     * When writing, every field is assigned the value it already holds, so the item does not
+     * change. Do not call setters from another thread meanwhile, as their value could be lost.
+     */
+    private void transferFields(Parcel parcel, boolean toParcel) {
+        dPayMoney = transfer(parcel, toParcel, dPayMoney);
+        dFreight = transfer(parcel, toParcel, dFreight);
+        dPayShopCoin = transfer(parcel, toParcel, dPayShopCoin);
+        bIsFristOrder = transfer(parcel, toParcel, bIsFristOrder);
+        dPayPoint = transfer(parcel, toParcel, dPayPoint);
+        iShare = transfer(parcel, toParcel, iShare);
+        dPayWelfare = transfer(parcel, toParcel, dPayWelfare);
+        lPlatformId = transfer(parcel, toParcel, lPlatformId);
+        ID = transfer(parcel, toParcel, ID);
+        sOrderNo = transfer(parcel, toParcel, sOrderNo);
+        dTotalRecMoney = transfer(parcel, toParcel, dTotalRecMoney);
+        dCost = transfer(parcel, toParcel, dCost);
+        dPayBindMoney = transfer(parcel, toParcel, dPayBindMoney);
+        sRecType = transfer(parcel, toParcel, sRecType);
+        ADDTIME = transfer(parcel, toParcel, ADDTIME);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no field holds a file descriptor.
@@ -252,26 +273,46 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them, so any new field
-     * must be added at the same position in both methods. writeString accepts null for sOrderNo,
-     * sRecType and ADDTIME, and readString gives null back. The flags argument is not used.
+     * Writes the fields through transferFields, the same list the Parcel constructor reads with, so
+     * the two cannot differ in order or type. writeString accepts null for sOrderNo, sRecType and
+     * ADDTIME, and readString gives null back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(dPayMoney);
-        dest.writeDouble(dFreight);
-        dest.writeDouble(dPayShopCoin);
-        dest.writeInt(bIsFristOrder);
-        dest.writeDouble(dPayPoint);
-        dest.writeInt(iShare);
-        dest.writeDouble(dPayWelfare);
-        dest.writeInt(lPlatformId);
-        dest.writeInt(ID);
-        dest.writeString(sOrderNo);
-        dest.writeDouble(dTotalRecMoney);
-        dest.writeDouble(dCost);
-        dest.writeDouble(dPayBindMoney);
-        dest.writeString(sRecType);
-        dest.writeString(ADDTIME);
+        transferFields(dest, TO_PARCEL);
+    }
+
+    /**
+     * Writes or reads one double and returns the value its field should hold afterwards.
+     */
+    private static double transfer(Parcel parcel, boolean toParcel, double value) {
+        if (toParcel) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes or reads one int and returns the value its field should hold afterwards.
+     */
+    private static int transfer(Parcel parcel, boolean toParcel, int value) {
+        if (toParcel) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes or reads one string, null included, and returns the value its field should hold
+     * afterwards.
+     */
+    private static String transfer(Parcel parcel, boolean toParcel, String value) {
+        if (toParcel) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
